The exit confirmation dialog can stay open after the confirm button is tapped: when the item allows cloud cleaning, the dialog is not dismissed. Each tap then asks the package manager again whether the Play Store is installed. That query crosses into the system service on the main thread, right before the store is launched. Repeated taps on the same open dialog should reuse the first answer. The cancel button, which never needs the answer, should still never pay for it. Analytics events, logging, the saved-state flag and dismissal must behave as they do today.

The confirm path in onClick, for action 0, runs a fixed sequence on every tap. It logs an analytics event through v0_2.B, chosen by params.cloudAllowed. It sets savedState on the hosting BaseActivity. Then it calls AppUtils.isAppInstalled("com.android.vending"). If that returns true and params.name is non-null, it opens the store link. Otherwise it logs a debug message. Last, it dismisses the dialog only when cloudAllowed is false. When cloudAllowed is true, the comment "keep showing" says the dialog stays up and the same listener handles the next tap.

That retained-dialog case is where the cost repeats. An installed-package check on Android is a package manager query, which is probably a binder call into the system. It runs synchronously inside a click handler on the main thread, just before StoreUtils.openInStore starts another activity. A user who comes back from the store and taps confirm again, or taps twice quickly, pays for the same query each time. The answer almost never changes during one dialog's lifetime. Nothing else in the confirm branch has a comparable cost. The event-name choice is two string assignments, and the instanceof check and field write are trivial.

The fix I want is scoped to one listener. The first confirm tap looks up Play Store presence and records the result in an instance field. Later taps on that listener read the field. The listener is created per dialog: the dialog builds one ActionDialogListener(this, 0) for its confirm button and one ActionDialogListener(this, 1) for cancel. So the remembered answer lives exactly as long as one dialog's buttons do.

I considered a process-wide static cache, but I am rejecting it. The app can stay alive for a long time. A user could enable, disable or install the store between two dialogs, and a static answer would go stale across all of them with no natural point to refresh it. A per-listener answer is stale at most for one dialog. Even that needs an unusual sequence: the user changes the store app while a retained dialog sits in the back stack.

I also considered doing the lookup in the constructor and am rejecting that too. Both listeners are built when the dialog sets up its buttons. The cancel listener would then pay for a query its default branch never uses, and every dialog shown would pay even when the user only cancels. Lazy resolution on the first confirm tap keeps today's cost profile for that first tap and for cancel, and removes it only for the repeats.

For the stored state I use an int with three named values: unknown, installed and missing. A nullable Boolean would work, but the int avoids boxing and reads clearly against named constants. The package name moves into a private constant beside them, so the literal is not buried in the branch. The new helper method, isStoreInstalled, fills the state on first use and returns whether it is the installed value. No synchronization is needed. onClick is a View callback and is probably only ever invoked on the main thread, and I note that assumption in the field's comment.

The branch structure stays as it is. The if line now calls the helper instead of AppUtils.isAppInstalled directly. The true branch still checks params.name for null and either logs or opens the store with the same arguments. The else branch still logs. The analytics call, the savedState write and the final cloudAllowed check keep their place and order, so what a user or the analytics backend observes is unchanged. The default branch for cancel is untouched. It never reaches the helper, and its state field stays unknown for its whole life. I also extend the class comment so the reason for the remembered lookup is stated next to the listener.

Here is an example. A dialog with cloudAllowed true and a non-null store link is shown, and the user taps confirm three times. Today that makes three isAppInstalled queries and three store launches. With the new lines it makes one query on the first tap and none on the second and third, and still three store launches and three analytics events. A dialog with cloudAllowed false is dismissed after one tap, so it makes exactly one query either way. Cancel makes zero queries in both versions.

There is one edge case: the Play Store is missing on the first tap and the user installs it before tapping again on the same retained dialog. Today the second tap would open the store. With the new lines it logs the missing-store message again until a new dialog is shown. I accept that, because the situation needs the store to be installed while this dialog is already open. A fresh dialog builds fresh listeners and looks again.

A test should pin down the following with a shadowed package manager. It should count queries across repeated confirm clicks on a cloudAllowed dialog and expect one. It should confirm that a cancel click performs no query. It should check that the analytics event, the savedState flag and the dismiss-or-keep decision come out the same as before for both cloudAllowed values. Finally, it should remove the store package between two clicks on the same listener and show that the second click still follows the first answer.

@@ -18,6 +18,10 @@
 /**
  * Click handler for the buttons of {@link ExitConfirmDialog}.
  *
+ * <p>The confirm button of a dialog whose item allows cloud cleaning keeps the dialog open,
+ * so it can be tapped repeatedly. The Play Store lookup it needs is therefore done once per
+ * listener, on the first confirm tap, and reused on later taps.
+ *
  * @see ClearItem
  * @see ExitConfirmDialog
  */
@@ -29,6 +33,19 @@
     public final int action;
 
     public final ExitConfirmDialog dialog;
+
+    /** Package name of the Play Store app checked before opening a store link. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final int STORE_UNKNOWN = 0;
+    private static final int STORE_INSTALLED = 1;
+    private static final int STORE_MISSING = 2;
+
+    /**
+     * Result of the Play Store lookup for this listener, one of the STORE_* values.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private int storeState = STORE_UNKNOWN;
 
     public ActionDialogListener(ExitConfirmDialog dialog, int action) {
         this.action = action;
@@ -60,7 +77,7 @@
                     ((BaseActivity) context).savedState = true;
                 }
 
-                if (AppUtils.isAppInstalled("com.android.vending")) {
+                if (isStoreInstalled()) {
                     String storeLink = params.name;
                     if (storeLink == null) {
                         Logger.logDebug(ExitConfirmDialog.TAG, StringDecryptor.xorDecode("", ""));
@@ -94,4 +111,15 @@
 
     }
 
+    /**
+     * Whether the Play Store is installed. The package manager is asked only on the first
+     * confirm click of this listener; later clicks reuse the answer.
+     */
+    private boolean isStoreInstalled() {
+        if (storeState == STORE_UNKNOWN) {
+            storeState = AppUtils.isAppInstalled(STORE_PACKAGE) ? STORE_INSTALLED : STORE_MISSING;
+        }
+        return storeState == STORE_INSTALLED;
+    }
+
 }
